The pause check in the scanner tests proves less than it seems. It runs only at the end of the status-code test, after Wi-Fi has been turned off and status 2 with "{}" has already been sent. The paused scan then sees exactly the state that was just reported, so a scanner that only reports changes would also stay quiet, pause or not. We want a check that the scanner reports nothing while paused even when the network really changes, starting from a full report with scan results. Disabling while paused must still report -1.

Today `scannerStatusCodes` covers two unrelated things. First it walks the status codes: 1 with only the connected network when location permission is missing, 1 with "{}" when Wi-Fi is on but disconnected, and 2 with "{}" when Wi-Fi is off. Then, with Wi-Fi still off, it pauses the activity, clears `JNIBridge.wifiScannerResult`, runs one `WifiScanTask` and asserts that the result stays null. Last, it disables the scanner and expects -1 with "{}".

The weak spot is the state at the moment of the paused scan. The step just before it sent status 2 and "{}" for Wi-Fi off, and nothing changes before the paused pass runs. If the scanner skips reports identical to its previous one, which is a plausible way to write a periodic reporter, the paused scan sends nothing for that reason alone. The assertion passes whether or not the pause is respected. The test only clears the bridge's copy of the result, not whatever the plugin itself probably remembers, so clearing the bridge does not rule out deduplication.

The status is also left unchecked after the paused scan. Only the result string is tested for null. A paused pass that touched `JNIBridge.wifiScannerStatus` without sending text would slip through.

I want the pause check in its own test, `scannerSilentWhilePaused`, so that it no longer depends on the tail of the status-code walk. It starts from the richest state: location permission granted, one scan result a/09, the scanner enabled. After the await it asserts status 0 with `CONNECTED` plus `'available_wifis':[{'SSID':'a','BSSID':'09'}]`. The activity is then paused. Each scan after that runs against a state that differs from the last report, so an active scanner would have to send something new.

There are three changes, each followed by one silent pass. First the scan results become b/01 and a/09 while the network stays connected. Unpaused, the scanner would send status 0 with a two-entry list, a/09 then b/01. Next `setWifi(false)` disconnects, which would give 1 with "{}". Last, `wifi.setWifiEnabled(false)` would give 2 with "{}". Under the current code none of these cases is exercised while paused. Under the new test each one must leave the result null and the bridge status at 0, the value from the last real report. Deduplication can no longer explain the silence, because every state is new.

To keep this readable I am adding a small helper, `assertSilentScan(int status)`. It clears `JNIBridge.wifiScannerResult`, runs one `WifiScanTask` on the test thread, asserts the result is still null and asserts `JNIBridge.wifiScannerStatus` equals the given status. I am deliberately not checking `WifiInfoPlugin.GetWifiScannerStatus()` there. The plugin may track its own status separately from what it sends, and the promise under test is only that nothing reaches the bridge while paused. Checking the plugin's getter would pin behaviour the old test never claimed.

The closing step of the old sequence stays: disabling while paused still reports -1 with "{}". The old test already ran `DisableWifiScanner` after the pause and expected exactly that, so moving it into the new test keeps the check rather than dropping it. `scannerStatusCodes` keeps its own -1 check at the end, now without a pause before it. That also covers disabling from an active activity, which the old sequence never did.

I considered keeping a single test and only flipping Wi-Fi back on before the paused scan. That fixes one pass but still leaves the pause check sharing state with the status-code walk. A separate test also lets the paused scans start with permission and real scan results, so the most valuable report is the one being suppressed. I also considered revoking the location permission while paused, but the file does not use a revoke call anywhere, and the three changes above already make every paused state distinct.

There are edge cases. The background scanner started by `EnableWifiScanner` may run on its own between the await and the pause. That is harmless, because it would report the same status 0 state, and the await already ensures a report exists. After the pause, any background pass is under the same rule as the direct ones. `@After` still calls `DisableWifiScanner` once more after each test, as it does today, and `start()` still clears both statics first. The result with a null `venueName` is not needed here: that case stays in the sorting test.

The class comment at the top describes how the tests are set up. I am adding one sentence to it saying that the pause test changes the network state before every scan it expects to be silent, so the intent survives the next person tidying the test. No production names change, and no existing assertion is loosened or removed. The pause assertion moves to a place where it can actually fail.

@@ -3,7 +3,8 @@
  * JNIBridge. The JSON holds the connected network and, when location permission is granted, the
  * scan results sorted by SSID then BSSID. Each test clears the plugin's and the bridge's statics,
  * then starts MainActivity with Wi-Fi on and connected to "home". DisableWifiScanner runs after
- * every test.
+ * every test. A paused activity must keep the scanner quiet whatever the network does, so the
+ * pause test changes the state before every scan it expects to be silent.
  */
 package com.solsatra.android.ANMP.GloftANCN.PackageUtils;
 
@@ -93,13 +94,30 @@
 		wifi.setWifiEnabled(false);
 		new WifiScanTask().run();
 		assertSent(2, "{}");
-		// Once the activity is paused, a scan sends nothing.
-		controller.pause();
-		JNIBridge.wifiScannerResult = null;
-		new WifiScanTask().run();
-		assertNull(JNIBridge.wifiScannerResult);
 		WifiInfoPlugin.DisableWifiScanner();
 		// Disabling reports -1 with an empty object.
+		assertSent(-1, "{}");
+	}
+
+	@Test
+	public void scannerSilentWhilePaused() {
+		// Starts from a full report, so every later change of state would give a different one.
+		shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("a", "09")));
+		WifiInfoPlugin.EnableWifiScanner();
+		Await.until("scan results", () -> JNIBridge.wifiScannerResult != null);
+		assertSent(0, CONNECTED + ",'available_wifis':[{'SSID':'a','BSSID':'09'}]}");
+		// Once the activity is paused, a scan sends nothing. Each scan below sees a state that an
+		// active scanner would report as new, so only the pause can keep it quiet.
+		controller.pause();
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("b", "01"), scan("a", "09")));
+		assertSilentScan(0);
+		setWifi(false);
+		assertSilentScan(0);
+		wifi.setWifiEnabled(false);
+		assertSilentScan(0);
+		WifiInfoPlugin.DisableWifiScanner();
+		// Disabling still reports -1 with an empty object while paused.
 		assertSent(-1, "{}");
 	}
 
@@ -115,6 +133,15 @@
 		assertEquals(json, JNIBridge.wifiScannerResult.replace('"', '\''));
 	}
 
+	/** Runs one scan pass on the test thread and checks that nothing reaches the bridge. */
+	private static void assertSilentScan(int status) {
+		JNIBridge.wifiScannerResult = null;
+		new WifiScanTask().run();
+		assertNull(JNIBridge.wifiScannerResult);
+		// The status from the last report stays as it was.
+		assertEquals(status, JNIBridge.wifiScannerStatus);
+	}
+
 	private static ScanResult scan(String ssid, String bssid) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
